When an in-app page fails to open, the log barely helps. A certificate failure cancels the load without a word, network failures and HTTP error statuses are not recorded, and a link that cannot be handed to the system leaves only a bare stack trace. Console messages do not show their severity.

Make the log explain what the WebView did with each link and why a load failed, under the tag already used for console output. Query strings, phone numbers and mail addresses should stay out of the new messages. Page loading and link handling must behave as they do now.

The only deliberate log output in this code is the console callback, which writes page messages through `ZytLog.d` under the tag "ZytWebAct". Everything the WebView decides or suffers natively is either silent or ends up elsewhere. That is awkward, because an in-app page that stays blank can have several quite different causes, and the log does not tell them apart.

The clearest case is `onReceivedSslError`. It calls `handler.cancel()` and nothing else, so the load stops and no trace remains of which address was involved or what was wrong with its certificate. The `SslError` argument carries both facts and is ignored. I want to write them down just before the cancel and leave the cancel itself exactly as it is.

The second case is the catch around `mActivity.startActivity(intent)`. It calls `e.printStackTrace()`, which goes to the standard error stream rather than through `ZytLog`, so somebody filtering on "ZytWebAct" misses it. The comment above it already says that a null url and a missing handler app both end up there. A tagged line with the kind of link and the exception class separates those two at a glance. I keep the stack trace, since it still holds the detail when the cause is something less ordinary.

The third case is failures for which the client has no callback here. I add `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with an error status. For the first I choose the older overload with an error code, a description and a failing url. The platform's default implementation of the newer overload forwards to it for the main frame on API 23 and above, and older versions call it directly. One method therefore covers every version, and it suits a client that already overrides the `shouldOverrideUrlLoading` variant taking a string url.

`onReceivedHttpError` exists only from API 23 and has no older counterpart, so I mark it with `@TargetApi(23)`. On older devices the system never calls it, and HTTP statuses simply stay unrecorded there. It also fires for images, scripts and icons, not just for the document. Dropping those would hide a missing script that breaks a page, so I record all of them and label each as "page" or "resource". A reader can then skip a missing icon quickly.

Logging addresses needs some care about what goes into the text. An http(s) query often carries identifiers, and the remainder of a `tel:` or `mailto:` link is a person's number or address. I put one private helper, `describeUrl`, in the object so that every new message shortens urls in the same way. It cuts http(s) urls at the query and the fragment, and it reduces anything else to its scheme. For the same reason the hand-over failure logs only the exception's class name and not its message, because the message of an `ActivityNotFoundException` usually repeats the intent's data.

Take a tap on `tel:12345` on a device with no dialler. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the method returns true. With the new code the same happens, but first the log receives "Hand-over failed for tel: (ActivityNotFoundException)". If a dialler exists, the line is "Handed to system: tel:" instead. With a null url, `Uri.parse` throws a `NullPointerException`, and the line reads "Hand-over failed for null (NullPointerException)", so the helper has to accept null without throwing inside the catch.

Now take an https page with the path `/report` and the query `id=7`, whose certificate is signed by an unknown authority. Today the load is cancelled and the log is empty. Afterwards it holds "SSL error 3, load cancelled: " followed by the address up to `/report`, where 3 is `SslError.SSL_UNTRUSTED`. I log the numeric `primaryError` rather than build a table of names, since the constants are documented and a comment says where to look. Because `error` is nullable in this signature, safe calls keep the log statement from ever preventing the cancel.

Some smaller edge cases belong to the helper. When a fragment contains a question mark, cutting at '?' first and then at '#' still removes both. The cost is that pages which route by fragment all appear as the same address, which I accept in exchange for predictable output. A string with no colon has no scheme, and it is logged as "(no scheme)" rather than as its raw text.

The navigation line sits at the top of the http(s) branch, before the SDK check, so both versions get it from one place. `shouldOverrideUrlLoading` is not invoked for a load that the app itself starts with `loadUrl`, which means the first page does not produce this line. To give each session a starting point, `webSetting` logs the activity's class name and the user agent string in effect after the clients are installed. `ZytWebAct` passes itself as the activity, so its name shows up there and also agrees with the existing tag.

That tag moves into a `TAG` constant with the same value, so existing filters on it keep working and catch the new messages too. The console line changes in one visible way: it now begins with the level, so "x is not defined -- From line 12 of" and its source becomes "[ERROR] x is not defined -- From line 12 of" and the same source. Anything that matches console lines from their first character would have to allow for that prefix, though I think that is unlikely. Whether `ZytLog.d` is silent in release builds still has to be checked, as it decides where these messages are useful.

A test should pin down the unchanged behaviour first: `onReceivedSslError` still cancels, also when `error` is null, and `shouldOverrideUrlLoading` still returns true for http(s), other schemes and null. After that it should check the messages: no query or fragment for an https url, only the scheme for `tel:` and `mailto:`, and the correct "page" or "resource" label for an HTTP error.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.health.treatment.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +28,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: Activity
+
+    // One tag for console output and WebView events, so a single filter shows both.
+    private const val TAG = "ZytWebAct"
+
+    /**
+     * Shortens a url for the log. An http(s) url loses its query and fragment; of any other url
+     * only the scheme is kept, because the rest can be a phone number or a mail address.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url.substringBefore('?').substringBefore('#')
+        }
+        val scheme = url.substringBefore(':', "")
+        return if (scheme.isEmpty()) "(no scheme)" else scheme + ":"
+    }
 
     fun webSetting(
         mWebView: WebView,
@@ -57,6 +78,11 @@
 
         mWebView.webChromeClient = MyWebChromeCilent()//控制台输出
         mWebView.webViewClient = MyWebViewClient()//重写处理拦截链接的行为，防止再跳转默认浏览器
+
+        ZytLog.d(
+            TAG,
+            "WebView set up for " + activity.javaClass.simpleName + ", user agent: " + mWebSettings.userAgentString
+        )
     }
 
     class MyWebViewClient : WebViewClient() {
@@ -68,6 +94,7 @@
             // http and https links load in this same WebView, and returning true stops the WebView
             // from handling them a second time.
             if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                ZytLog.d(TAG, "Load in view: " + describeUrl(url))
                 if (Build.VERSION.SDK_INT < 26) {
                     view.loadUrl(url)
                     return true
@@ -83,7 +110,13 @@
                     // returned, so the WebView never loads them.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     mActivity.startActivity(intent)
+                    ZytLog.d(TAG, "Handed to system: " + describeUrl(url))
                 } catch (e: Exception) {
+                    // Only the class name is logged here; the exception message can repeat the url.
+                    ZytLog.d(
+                        TAG,
+                        "Hand-over failed for " + describeUrl(url) + " (" + e.javaClass.simpleName + ")"
+                    )
                     e.printStackTrace()
                 }
 
@@ -96,16 +129,50 @@
             handler: SslErrorHandler,
             error: SslError?
         ) {
+            // The number is one of the SslError.SSL_* constants.
+            ZytLog.d(
+                TAG,
+                "SSL error " + error?.primaryError + ", load cancelled: " + describeUrl(error?.url)
+            )
             // Cancelling stops loading of the page whose certificate failed.
             handler.cancel()// 证书校验失败时取消加载
+        }
+
+        // From API 23 on, the system calls this overload only for the page itself, not for its
+        // images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            ZytLog.d(
+                TAG,
+                "Load failed " + errorCode + " (" + description + "): " + describeUrl(failingUrl)
+            )
+        }
+
+        // Called from API 23 on, for the page and for everything the page loads.
+        @TargetApi(23)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val target = if (request?.isForMainFrame == true) "page" else "resource"
+            ZytLog.d(
+                TAG,
+                "HTTP " + errorResponse?.statusCode + " for " + target + ": " + describeUrl(request?.url?.toString())
+            )
         }
     }
 
     class MyWebChromeCilent : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             ZytLog.d(
-                "ZytWebAct",
-                consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId()
+                TAG,
+                "[" + consoleMessage.messageLevel() + "] " +
+                        consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId()
             )
             // Returning true marks the message as handled, so it is logged only through ZytLog.
             return true
